Marker parcels accept non-finite floats without complaint. When field 6, 7, 11, 12, 13 or 14 arrives holding NaN or an infinite value, reading it still yields a MarkerOptions that carries that value into anchoring, rotation and alpha. Writing a MarkerOptions that holds such a value produces a parcel with it too. A malformed float should fail the read the way an overread already does, and writing should refuse such values before any bytes reach the parcel. A parcel whose float fields are all finite must round-trip exactly as it does now.

Today readFromParcel reads each float field with AppHelper.readFloat and assigns the result straight to its local: anchorU for id 6, anchorV for id 7, and rotation, infoWindowAnchorU, infoWindowAnchorV and alpha for ids 11 to 14. Nothing looks at the value. writeToParcel is just as trusting. It opens the object with beginObjectHeader and then writes markerOptions.a_7, b, c_3, d, e and f under ids 6, 7 and 11 to 14 without checking them.

The problem is that a float in a parcel can be any 32-bit pattern, including NaN and both infinities. Those values mean nothing for an anchor fraction, a rotation angle or an alpha. Once one reaches the MarkerOptions constructor it moves into rendering code, which will probably either draw nothing or compute NaN positions. The failure then shows up far from the parcel that caused it. The reader already refuses a structurally broken object by throwing a$a when the position does not land on end. A value that cannot be used is the same kind of malformed input and should fail in the same place.

Take a parcel whose field 14 holds NaN and whose other fields are ordinary. Under the present lines, alpha becomes NaN and a MarkerOptions with NaN as its last constructor argument comes back. Under the new lines, the read of field 14 throws a$a with the message "Non-finite float in field 14", and no object is built. The same parcel with Float.POSITIVE_INFINITY in field 11 today gives an infinite rotation. With the change it fails with "Non-finite float in field 11".

On the reading side, I route the six float cases through one small private helper, readFiniteFloat(parcel, header). It calls AppHelper.readFloat exactly as the cases do now, tests the result with Float.isNaN and Float.isInfinite, and throws a$a with the parcel if either is true. The field id in the message comes from 0xffff & header, the same mask the switch uses, so the id I report is always the one the switch dispatched on. Because readFloat has already run when the check happens, the position has moved past the field. That matters only in that nothing is left half-read. The exception ends the read either way.

I reject the value rather than replacing it with the field's default. Substituting 0.5 for a NaN field 12, or 1.0 for a NaN field 14, would quietly turn a corrupt parcel into a plausible-looking marker. It would also blur the meaning of the defaults, which the existing comment ties strictly to a missing field. A parcel that sends the field at all has made a claim about its value, and a NaN claim is an error, not an absence. Absent fields keep exactly the defaults they have now, because the initialisers at the top of readFromParcel do not change.

I also keep the check to finiteness and leave ranges alone. Alpha outside 0 to 1, or an anchor outside the unit square, might look like a natural next step. But the reader has no range rule today, and a caller may deliberately use anchors beyond the marker's edge. Tightening that would change results for parcels that work now. Finiteness is the one property every one of these six floats must have whatever its meaning.

On the writing side the order matters. If I checked each value right before its AppHelper.writeFloat call, a bad f would be found only after fields 1 to 13 and the object header were already in the parcel. The caller would be left with a half-written object whose header never gets finished. So I validate all six floats first, with a second helper, requireFinite(value, fieldId). It runs before beginObjectHeader and throws IllegalArgumentException naming the field id and the value. A MarkerOptions with NaN in f therefore leaves the parcel untouched, and the write sequence itself stays byte for byte as it is for valid objects. Each requireFinite call uses the same id as the write that follows for that member, so the two stay in step: a_7 with 6, b with 7, c_3 with 11, d with 12, e with 13 and f with 14.

Using IllegalArgumentException on the write side and a$a on the read side is deliberate. On write, the caller handed in a bad object, which is an argument error. On read, the parcel is the faulty input, and a$a carries the parcel along, which is what a consumer of Parcelable creators would probably expect to catch.

Edge cases: negative zero passes both Float.isNaN and Float.isInfinite and is accepted, as are Float.MAX_VALUE and the smallest subnormal. Only NaN (any bit pattern) and the two infinities are refused. Unknown ids still go to AppHelper.skipUnknownField unchanged, so a future float field that the switch does not know about is not checked. That is correct, because its meaning is unknown here. Fields 1 to 5 and 8 to 10 are not floats and are untouched. createFromParcel delegates to readFromParcel, so it gains the rejection automatically. newArray is unaffected.

Callers that notice the change are those that today read or write non-finite floats. They get an exception where they used to get a value or a finished parcel. For every finite input the produced MarkerOptions and the parcel bytes are identical to today. I document the new rule in the file's header comment and in the Javadoc of readFromParcel so the failure is not a surprise. The existing comments about defaults and the overread check stay accurate as written.

A test should round-trip a MarkerOptions with ordinary values in all six float fields and compare them one by one. It should also build parcels with NaN, positive infinity and negative infinity in each of fields 6, 7, 11, 12, 13 and 14 in turn, and assert that readFromParcel throws a$a with that field id in the message. On the writing side it should confirm that writeToParcel on an object holding NaN throws IllegalArgumentException while dataPosition is still where it was before the call. It should check that a parcel omitting fields 12 and 14 still yields 0.5 and 1.0, and that -0.0 survives a round trip unchanged.

@@ -4,7 +4,9 @@
  * finishObjectHeader. readFromParcel walks the fields until the object's end offset, assigns each
  * by its id in any order and hands unknown ids to AppHelper.skipUnknownField. Fields absent from
  * the parcel keep the defaults set at the top of readFromParcel, and createFromParcel and newArray
- * let Android's Parcelable machinery use this class.
+ * let Android's Parcelable machinery use this class. The float fields 6, 7 and 11 to 14 must be
+ * finite: readFromParcel rejects a NaN or infinite value with a$a, and writeToParcel refuses such
+ * a value with IllegalArgumentException before it starts the object header.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
      * Reads a MarkerOptions from the parcel.
      * @param parcel The Parcel to read the object from.
      * @return object from parcel
+     * @throws a$a if a float field (6, 7 or 11 to 14) holds NaN or an infinite value
      */
     public static MarkerOptions readFromParcel(Parcel parcel) {
         // The returned value serves as the end offset of this object's fields: the loop reads
@@ -73,10 +76,10 @@
                     icon = AppHelper.readBinder(parcel, header);
                     break;
                 case 6:
-                    anchorU = AppHelper.readFloat(parcel, header);
+                    anchorU = readFiniteFloat(parcel, header);
                     break;
                 case 7:
-                    anchorV = AppHelper.readFloat(parcel, header);
+                    anchorV = readFiniteFloat(parcel, header);
                     break;
                 case 8:
                     draggable = AppHelper.readBoolean(parcel, header);
@@ -88,16 +91,16 @@
                     flat = AppHelper.readBoolean(parcel, header);
                     break;
                 case 11:
-                    rotation = AppHelper.readFloat(parcel, header);
+                    rotation = readFiniteFloat(parcel, header);
                     break;
                 case 12:
-                    infoWindowAnchorU = AppHelper.readFloat(parcel, header);
+                    infoWindowAnchorU = readFiniteFloat(parcel, header);
                     break;
                 case 13:
-                    infoWindowAnchorV = AppHelper.readFloat(parcel, header);
+                    infoWindowAnchorV = readFiniteFloat(parcel, header);
                     break;
                 case 14:
-                    alpha = AppHelper.readFloat(parcel, header);
+                    alpha = readFiniteFloat(parcel, header);
                     break;
                 default:
                     AppHelper.skipUnknownField(parcel, header);
@@ -116,6 +119,14 @@
     }
 
     public static void writeToParcel(MarkerOptions markerOptions, Parcel parcel, int flags) {
+        // Every float is checked before the header is begun, so a rejected object leaves nothing
+        // half-written in the parcel. Each id matches the write of the same member below.
+        requireFinite(markerOptions.a_7, 6);
+        requireFinite(markerOptions.b, 7);
+        requireFinite(markerOptions.c_3, 11);
+        requireFinite(markerOptions.d, 12);
+        requireFinite(markerOptions.e, 13);
+        requireFinite(markerOptions.f, 14);
         // Keeps the returned value because finishObjectHeader needs it to close the object after
         // the last field.
         int header = AppHelper.beginObjectHeader(parcel, 20293);
@@ -139,6 +150,32 @@
         AppHelper.finishObjectHeader(parcel, header);
     }
 
+    /**
+     * Reads a float field and rejects NaN and infinite values, which no marker property can use.
+     * @param parcel The Parcel to read the field from.
+     * @param header The field header already read from the parcel.
+     * @return the finite value of the field
+     */
+    private static float readFiniteFloat(Parcel parcel, int header) {
+        float value = AppHelper.readFloat(parcel, header);
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            // the low 16 bits hold the field id, as in the switch of readFromParcel
+            throw new a$a("Non-finite float in field " + (0xffff & header), parcel);
+        }
+        return value;
+    }
+
+    /**
+     * Refuses to write a NaN or infinite value that readFromParcel would reject.
+     * @param value The value about to be written.
+     * @param fieldId The id the value is written under.
+     */
+    private static void requireFinite(float value, int fieldId) {
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Non-finite float for field " + fieldId + ": " + value);
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         return readFromParcel(parcel);
